The rename dialog drops quotes, slashes, angle brackets, commas, periods, semicolons and escape only as they are typed. Text pasted into the field skips that filter and reaches setName unchanged. The name actually applied should follow the same character rule however it was entered.

LWEInputLine consumes key-typed events for a fixed set of characters: double and single quotes, forward and back slashes, angle brackets, comma, period, semicolon and the escape character. That only covers typing. A paste goes straight into the document, so the field can still hold any of those characters. performAction then reads dlg.getInputText() twice: once to test for empty, and once more as the argument to setName. Whatever was pasted is therefore handed to the node as is.

I would rather not swap the key listener for a document filter. A document filter would also rewrite the prefilled display name the moment setInputText runs, and the dialog would look different before the user has done anything. Instead I give LWEInputLine a public method that returns the entered text with every blocked character removed. It uses a constant string listing the same characters as the switch, with the escape built from KeyEvent.VK_ESCAPE so it matches that case exactly. I leave the switch alone, and a comment on the constant says the two must stay in step. performAction reads the filtered text once into newname and passes that same value to setName, so the empty check and the rename see identical text. The MSG_BadFormat annotation in the catch now reports the filtered name, which is the name that was actually attempted.

Some edge cases. Text made up only of blocked characters becomes empty after filtering, so it now counts as an empty entry and the name stays unchanged. Spaces are not blocked, so a name of spaces still goes to setName, as the comment already says. A prefilled display name that contains a blocked character, such as a period, and is left untouched will now have that character stripped on OK. That follows the dialog's rule, but it is a change a caller would notice. A test should set the field text directly, as a paste would, and check the filtered result and the name the node receives.

Two examples. Pasting "Home/Page" and pressing OK calls setName("Home/Page") today, and will call setName("HomePage"). Pasting "..." calls setName("...") today, and will leave the name unchanged. Typed input already contains no blocked characters, so it gives the same result as before.

@@ -48,11 +48,12 @@
             if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
                 String newname = null;
                 try {
-                    newname = dlg.getInputText();
-                    // An empty entry leaves the name unchanged; any other text, spaces included,
+                    newname = dlg.getFilteredInputText();
+                    // Blocked characters that got in by pasting are stripped first. An entry that
+                    // is then empty leaves the name unchanged; any other text, spaces included,
                     // is passed to setName.
                     if (!newname.equals("")) {
-                        n.setName(dlg.getInputText());
+                        n.setName(newname);
                     }
                 } catch (IllegalArgumentException e) {
                     // setName may reject a name with IllegalArgumentException. A "bad format"
@@ -123,5 +124,26 @@
             // has created it.
             textField.addKeyListener(keyListener);
         }
+
+        /**
+         * The same characters that the key filter consumes; keep the two in step.
+         */
+        private static final String BLOCKED_CHARS = "\"/\\<>,.';" + (char) KeyEvent.VK_ESCAPE;
+
+        /**
+         * Returns the entered text with every blocked character removed, so that text pasted into
+         * the field obeys the same rule as typed text.
+         */
+        public String getFilteredInputText() {
+            String text = getInputText();
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (BLOCKED_CHARS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
